The folder diff loader only builds the tree from scratch the first time, when the navigator has no roots yet. After that it always diffs against the stored folders and hashes. If those stored roots are out of date or untrusted, a caller has no way to rebuild the tree, because an unchanged folder map yields nothing. Callers need an opt-in to force a full rebuild. Existing callers must keep today's behaviour.

Today `load()` chooses its path from one thing only: whether `navigator.getRoots()` returns null. When it is null, the loader fills `update.hashes` from every folder's `hashCode()`, sets `update.folders`, and takes `update.roots` from `defaultFolderLoader.load()`. In every other case it compares the new map with `previousFolders` and `previousHashes`. It then hands added and removed folders to a `FolderTreeBuilder`, or returns null when `changed` stays false. So once the navigator holds roots, nothing a caller passes in can bring back the complete build. A caller that knows its stored roots no longer match the folders gets no update for an unchanged map, because the hashes still agree and the method returns null. Examples are a caller that has switched accounts or one that has dropped part of the tree.

The complete build already exists and is already wired into this class, since `defaultFolderLoader` is made in the constructor from the same `folders`. The cleanest fix is to let the caller steer `load()` into that branch. I will add a boolean field and a second constructor that takes it and chains to the existing two-argument one. The first-load condition becomes "roots are null or a full rebuild was asked for". I considered clearing the navigator's roots from inside the loader so the existing check would fire. That would reach into the navigator's state before the update is applied, which seems wrong. I also considered marking every folder as modified so the builder refreshes them all. That reloads nodes one by one but never rebuilds the roots, so it does not give a clean tree.

The two-argument constructor stays exactly as it is, and the field defaults to false. The navigator builds the loader with `new FolderDiffLoader(folders, this)`, and that call keeps compiling and keeps its current diff behaviour. On the forced path the branch overwrites the `roots` field with a fresh `TreeRoots`, just as it does on a first load. The returned update carries only `hashes`, `folders` and `roots`, with no `added` or `refreshed`. I expect the navigator to handle that as it handles a first load, though that is probably so rather than certain. The forced path never returns null, so a rebuild is always reported as a real update. The file header says the full build happens only when there are no roots, and it says the loader otherwise diffs. I need to correct it to mention the new case.

Take an example where the navigator holds roots and its stored maps contain folder 1 with hash h, and the new map holds the same folder 1 with the same hash h. With the current code, the first pass adds nothing, the second pass removes nothing, `changed` is false, and `load()` returns null. With the new constructor and the flag set to true, `load()` skips the diff. It returns an update whose `hashes` is {1: h}, whose `folders` is the new map and whose `roots` come from `defaultFolderLoader.load()`. With the flag false, or with the old constructor, the result is still null.

A test should cover three cases. First, a loader built the old way against a navigator with matching stored state still returns null. Second, the forced variant returns a non-null update whose hashes cover every id in the new map. Third, with the flag set and roots that are not null, the update has no `added` or `refreshed` lists.

@@ -1,7 +1,8 @@
 /*
  * Works out what changed between a new folder map and the one the navigator last applied, and
- * returns a TreeUpdate. When the navigator has no roots yet, it delegates to a full
- * DefaultFolderLoader build and returns those roots with fresh hashes. Otherwise it compares ids
+ * returns a TreeUpdate. When the navigator has no roots yet, or the loader was built with
+ * fullRebuild set, it delegates to a full DefaultFolderLoader build and returns those roots with
+ * fresh hashes, whether or not anything differs. Otherwise it compares ids
  * and hash codes against the navigator's stored maps, collects added, modified and removed
  * folders, and passes added and removed to a FolderTreeBuilder. It returns null when nothing
  * differs, which FolderNavigator treats as success with no change.
@@ -37,6 +38,12 @@
     List<Folder> removed = new ArrayList<>();
     List<Folder> modified = new ArrayList<>();
 
+    /**
+     * When true, load() skips the diff and rebuilds the whole tree even if the navigator already
+     * has roots, for callers that know the stored roots can no longer be trusted.
+     */
+    boolean fullRebuild = false;
+
     public FolderDiffLoader(Map<Long, Folder> folders, FolderNavigator navigator) {
         this.folders = folders;
         this.navigator = navigator;
@@ -44,11 +51,19 @@
         this.defaultFolderLoader = new DefaultFolderLoader(folders);
     }
 
+    public FolderDiffLoader(Map<Long, Folder> folders, FolderNavigator navigator,
+            boolean fullRebuild) {
+        this(folders, navigator);
+        this.fullRebuild = fullRebuild;
+    }
+
     @Override
     public FolderNavigator.TreeUpdate load() throws Exception {
         roots = navigator.getRoots();
 
-        if (roots == null) {
+        // A forced rebuild takes the same path as a first load, discarding the stored roots and
+        // recomputing every hash instead of diffing against them.
+        if (roots == null || fullRebuild) {
             roots = new TreeRoots();
             roots.userRoot = nodeFactory.createNode(null);
             roots.systemRoot = nodeFactory.createNode(null);
